The favourites page can contradict the user. It fetches its list each time it resumes and shows every successful answer, whatever has happened since the request went out. If someone uncollects a template while that request is pending, the row leaves and then comes back when the older answer lands, still marked as a favourite. Two quick visits can also end with the older answer on top. The page should always settle on a list that reflects the latest successful toggle made there and the newest successful fetch. Category pages should behave as they do today.

The fragment serves two kinds of page, and only the one with a null category talks to the server for its rows. Each resume calls getCollectList, and any ApiResponse.Success goes straight into templateAdapter.setData. The only question asked of an answer is whether it succeeded. Nothing records when its request was sent, or whether the user has changed a favourite in the meantime.

That matters because a collect tap runs on its own timeline. The callback given to toggleCollect runs after a successful toggle and, on the favourites page, removes the row if the item is no longer collected. Say the page shows A, B and C, the user leaves and returns, and a second request goes out. The user uncollects B before it answers. Today the removal leaves A and C, then the answer, which the server may have built before the toggle, puts A, B and C back. The page now offers a favourite that no longer exists, and it stays there until the next successful fetch.

Two requests can cross in the same way. If the page resumes twice in quick succession and the second answer arrives before the first, the first one still overwrites it, because success is the only test. The common cause is that answers carry no order, so I number the requests as they are sent. lastRequest is the newest number, shownRequest is the one whose answer is on the page, and oldestUsable is the lowest number whose answer may still be shown.

With that in place, an answer is shown only when its number is at least oldestUsable, and showing it raises oldestUsable to the same number. In the crossing case, with requests 2 and 3, answer 3 sets the floor to 3 and a late answer 2 fails the comparison. I use at-least rather than strictly-greater so that a single request delivering more than one success keeps replacing the rows, as it does now. Repository calls of this sort probably answer once, but I see no reason to depend on it.

The simpler route would be to keep the running job and cancel it whenever a new request starts. I decide against it because it throws away a usable answer. If request 3 fails and request 2 then succeeds, the numbers let answer 2 through, since a failure never moves the floor. With cancellation the page would keep its old rows, or stay blank on a first visit, even though a good list was on its way.

For toggles, I note shownRequest at the moment of the tap and compare it with lastRequest once the toggle has succeeded. If lastRequest is higher, some request was pending at the tap or went out after it, and its answer cannot be trusted about this template. In the example, the tap notes 1 and lastRequest is 2, so oldestUsable becomes 3 and request 3 is sent. Answer 2 is ignored when it lands, and answer 3, asked for after the toggle went through, should list A and C. This one comparison also covers an answer that arrives between the tap and the callback, when the page may already hold a fresh copy of B that the removal might not match.

When nothing overlaps, the cost is zero. With request 1 shown and none sent since, the comparison is 1 against 1, the row is removed and no fetch follows. A request that failed earlier still counts as newer than the shown one, so the next toggle triggers a reload. I accept that, because the page is behind in that case and another attempt is useful. If the reload itself fails, the rows already on the page stay, with the toggled row handled locally.

The refresh branch needs care on this page too. A row there can become collected again if it was uncollected somewhere else and is still listed, and today it is refreshed at the position it had when tapped. If A at position 0 is removed while a toggle on C at position 2 is pending, C now sits at 1 and position 2 is past the end. So on the favourites page I look the row up by its functionItem and refresh it where it is now, or skip the refresh if it has gone. Category pages keep a fixed list, so they go on using the tapped position, and they never reach the reload.

Nothing changes for whoever creates the page. The tips screen builds it with newInstance(null) for favourites and with a category otherwise, and both forms keep their meaning. The one outward difference is an occasional extra call to getCollectList after a toggle that overlapped a fetch. The comments at the top of the file and on the class say when the favourites are fetched, so they have to mention that case.

A test should hold back an answer that lists A, B and C, uncollect B, release the answer and expect B to stay away, with exactly one further fetch. A second should answer two requests in reverse order and expect the newer list to remain. A third should fail the newer request and expect the older success to appear. The last should uncollect with no request pending and expect no fetch at all.

@@ -2,7 +2,9 @@
  * Shows one of two lists. With a category in its arguments, it shows that category's templates.
  * With a null category, it shows the user's favourites, fetched in onResume each time the page
  * resumes. A template tap opens a chat. A collect tap goes through toggleCollect; on the
- * favourites page, a row that is no longer collected is removed instead of refreshed.
+ * favourites page, a row that is no longer collected is removed instead of refreshed. An answer
+ * that a newer one or a toggle on the page has overtaken is not shown; after such a toggle the
+ * favourites are fetched again.
  */
 package com.veldavia.mateai.ui.tip.fragment
 
@@ -23,7 +25,8 @@
 
 /**
  * One category's templates, or, with no category, the favourites from getCollectList (reloaded
- * each time the page shows; an uncollected row leaves it).
+ * each time the page shows, and after a toggle that overlapped a request; an uncollected row
+ * leaves it).
  */
 class TipTemplateFragment : BaseFragment<FragmentTipTemplateBinding>() {
     companion object {
@@ -41,6 +44,12 @@
     }
 
     private val templateAdapter by lazy { ExploreAdapter() }
+    /** Favourites requests are numbered as they are sent; this is the newest number. */
+    private var lastRequest = 0
+    /** The request whose answer is on the page; 0 before the first one. */
+    private var shownRequest = 0
+    /** Answers to requests below this number are out of date and are not shown. */
+    private var oldestUsable = 0
     /**
      * Read once from the arguments; null marks the favourites page.
      */
@@ -58,13 +67,15 @@
             AiChatActivity.start(requireContext(), ChatSessionItem.Explore(it))
         }
         templateAdapter.onCollectClick = { item, position ->
+            val shownAtTap = shownRequest
             toggleCollect(item) {
-                // Runs after a successful toggle. On the favourites page, a template that is no
-                // longer collected leaves the list; otherwise the row at position is refreshed.
-                if (category == null && !item.isCollected) {
-                    templateAdapter.removeItem(HomeItem.ContentRow(item))
+                // Runs after a successful toggle. The rows of a category page never move, so the
+                // tapped position still holds; those of the favourites page may have moved.
+                if (category != null) {
+                    templateAdapter.notifyItemChanged(position)
                 } else {
-                    templateAdapter.notifyItemChanged(position)
+                    showFavouriteToggle(HomeItem.ContentRow(item), item.isCollected)
+                    reloadIfOverlapped(shownAtTap)
                 }
             }
         }
@@ -73,6 +84,28 @@
         category?.let { category ->
             templateAdapter.setData(category.func_list.map { HomeItem.ContentRow(it) })
         }
+    }
+
+    /** On the favourites page, an uncollected row leaves; a collected one is refreshed where it is now. */
+    private fun showFavouriteToggle(row: HomeItem.ContentRow, isCollected: Boolean) {
+        if (!isCollected) {
+            templateAdapter.removeItem(row)
+            return
+        }
+        val index = templateAdapter.getItems().indexOfFirst {
+            (it as? HomeItem.ContentRow)?.functionItem == row.functionItem
+        }
+        if (index >= 0) templateAdapter.notifyItemChanged(index)
+    }
+
+    /**
+     * A request newer than the rows shown at the tap may have been answered without the toggle.
+     * Every answer up to now is then out of date, and the favourites are fetched again.
+     */
+    private fun reloadIfOverlapped(shownAtTap: Int) {
+        if (lastRequest <= shownAtTap) return
+        oldestUsable = lastRequest + 1
+        loadFavourites()
     }
 
     /** A collect or uncollect made on another page shows here too (the favourites reload when shown). */
@@ -84,10 +117,17 @@
         // Category pages keep their fixed list. Only the favourites page reloads, so collects made
         // elsewhere appear when it shows again.
         if (category != null) return
+        loadFavourites()
+    }
+
+    private fun loadFavourites() {
+        val request = ++lastRequest
         ExploreRepository.getCollectList()
             .onEach {
-                // A failed request keeps the rows already shown.
-                if (it is ApiResponse.Success) {
+                // A failed request or an out-of-date answer keeps the rows already shown.
+                if (it is ApiResponse.Success && request >= oldestUsable) {
+                    oldestUsable = request
+                    shownRequest = request
                     templateAdapter.setData(it.content.map { item -> HomeItem.ContentRow(item) })
                 }
             }
